A library item carries title, author, series, genres, publisher, year, ISBN and ASIN, but it cannot say whether a reader's search finds it. Every place that filters a library has to pick the fields, cope with nulls and decide about accents and hyphens, and the answers can differ. An item should answer this itself: every typed word must occur somewhere in those text fields, ignoring case, accents and punctuation, or the query must be its whole ISBN or ASIN, with ten- and thirteen-digit ISBNs treated alike. Blank searches find everything. Description and language stay out. Construction, equality and hashing must not change.

The item holds everything a reader would type into a search box, yet it offers those values only as bare public fields. Title, author, seriesName, publishedYear, genres, publisher, isbn and asin sit side by side, and nothing here says which of them a search should consult or how. Anyone who wants to filter a list of items has to settle that on the spot.

Settling it on the spot is harder than it looks. The constructor stores what it is given with no null checks, so any of these strings can be null. The genres field is a raw List, so its elements arrive as Object and may be null too. The isbn is kept as passed, so one item may have hyphens in it and the next may not. A quick title.contains(query) handles none of this.

I know that refreshItems hands back a List of these items for a libraryId, so whole lists of them already reach the rest of the program. Filtering such a list is the natural next step, and probably more than one screen will want it. I would rather fix the rule once, next to the fields it depends on, than have each screen grow its own version.

The shape I settle on is a single public method, matchesSearch, which takes the query and returns a boolean. A static helper elsewhere would work just as well mechanically, but the decisions are really about the fields: which are meant for readers, which may be null, which are identifiers. Keeping them in the class means that whoever adds a field later sees that the question exists. Returning a score instead of a boolean is tempting, but ranking is a separate choice and nothing here suggests how a title hit should weigh against a genre hit.

Text comparison rests on one folding step applied to both sides. The value is decomposed with NFD, combining marks and apostrophes are dropped, the rest is lowercased with Locale.ROOT, and every run of anything but letters and digits becomes one space. Decomposing first matters, because only then is an accent a separate character that can be dropped. Locale.ROOT matters because the default locale may be Turkish, where a capital I does not lowercase to a plain i.

Take an item with title "Crème Brûlée", genres holding "Cooking" and a null, and the other text fields null. Today the best a caller gets from the title field is title.contains("brulee"), which is false, and nothing connects the title to the genres. With the new method the searchable text becomes "creme brulee cooking ". The query "Brulee cook" folds to "brulee cook", both words occur in that text, and the answer is true. The query "brulee travel" gives false, because "travel" occurs nowhere.

Requiring every word, but letting the words fall in different fields, matches how people narrow a search: a piece of the title plus the author, or a series plus a year. Joining the folded fields into one string makes this simple. The obvious worry is a word matching across the seam between two fields, but each field is followed by a space and a query word never contains one, so that cannot happen.

I match anywhere inside a word and not only at its start. Matching at the start would avoid some noise, such as "art" finding "party", but it would fail in the middle of titles written in scripts that put no spaces between words, and it would miss the second half of compounds. For a filter, hiding an item the reader knows is there is worse than showing one too many, and another typed word removes the extra.

Identifiers need a different rule. Partial matches on an ISBN would be mostly accidental, since thousands of them begin with 978, so isbn and asin are compared whole. Hyphens and spaces are removed on both sides. The method also brings a ten-character ISBN to its thirteen-digit form, because an older book may be printed with one form while the record carries the other.

Suppose isbn is "978-0-306-40615-7" and the reader types "0-306-40615-2". A plain equals between the two strings is false. Under the new code the query is compacted to "0306406152", its first nine digits are put behind 978, and the weighted sum of those twelve digits is 93, which gives a check digit of 7. That yields "9780306406157", exactly what the stored value compacts to, so the item is found. The old check character is not verified, so a slip in that last place still finds the book, which I consider harmless and say in the comment.

Two fields are left out on purpose, and I record why beside them. A description is running prose, so almost any common word would hit it and the results would stop meaning anything. A language value is probably a short code, and typing "en" should not return every English item. The id, libraryId and ebookFileIno stay out as well, since they look like keys for the program and not something a reader recognises.

The remaining edges are the empty ones. A query that folds to nothing, whether blank or only punctuation, finds every item, which is what an untouched search box should do. Null fields and null genres contribute no text. An item built with the shorter constructor has a null isbn and asin, so it can be found by words but never by identifier. A null query is a caller's mistake and fails in the normaliser, and the documentation states that it must not be null. Because genres keeps the caller's reference, a genre added to that list afterwards is searched too.

There are limits I accept. NFD does not split letters such as ø or ß, so those must be typed as they are. Folding happens on every call, since keeping the folded text would mean holding a second copy of each item's words, and genres can change underneath it. If a very large library turns out slow to filter, that is the place to look. None of this touches instance state: the two patterns for folding and the one for ISBNs are private constants, no instance field is added, and both constructors keep their parameters. The progress extension that reads readingProgress is unaffected by a method with a different name.

Tests should pin the two worked examples, plus a few pairs that are easy to break. The words of one query should be found in different fields, and a query joining the end of the title to the start of the author without a space should not match. A blank query should return true even for an item with all its text null. A ten-character ISBN ending in X should find its thirteen-digit record in upper and lower case, and a prefix of an ISBN should not match. A word that occurs only in the description should return false.

@@ -4,18 +4,38 @@
  * hashCode folds the same fields in the same order with a multiplier of 31, so items that are
  * equal hash alike. The shorter constructor fills the audio flag, duration, language, addedAt,
  * isbn and asin with false, 0.0 or null.
+ *
+ * matchesSearch answers a reader's search from the fields a reader would recognise: title, author,
+ * series, genres, publisher, year, ISBN and ASIN. It plays no part in equality or hashing.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class NetworkLibraryItem {
+    /**
+     * Combining marks, which NFD splits from their letters, and both kinds of apostrophe. They
+     * vanish in a search, so "don't" reads as "dont".
+     */
+    private static final Pattern SEARCH_DROPPED = Pattern.compile("[\\p{M}'\\u2019]+");
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * A ten-character ISBN after folding, hence the lower-case x.
+     */
+    private static final Pattern ISBN_10 = Pattern.compile("[0-9]{9}[0-9x]");
+
     /**
      * hashCode calls id.hashCode() directly, so a null id makes hashCode throw
      * NullPointerException.
      */
     public final String id;
     public final String libraryId;
+    /**
+     * Read by matchesSearch, as is author; a null in either adds nothing to search in.
+     */
     public final String title;
     public final String author;
     /**
@@ -32,21 +52,35 @@
      * Compared with Double.compare, so two NaN durations count as equal while 0.0 and -0.0 do not.
      */
     public final double audioDurationSec;
+    /**
+     * Left out of matchesSearch: running prose would match almost any common word.
+     */
     public final String description;
     public final String seriesName;
     public final String publishedYear;
+    /**
+     * Untyped, so matchesSearch reads each element through toString and skips null ones.
+     */
     public final List genres;
     public final String publisher;
+    /**
+     * Left out of matchesSearch: typing "en" should not find every item in one language.
+     */
     public final String language;
     /**
      * Boxed and nullable; null adds 0 to the hash.
      */
     public final Long addedAt;
+    /**
+     * matchesSearch compares isbn and asin as a whole, never in part, and ignores hyphens and
+     * spaces in them.
+     */
     public final String isbn;
     public final String asin;
 
     /**
-     * Fields are stored as passed, with no null checks; genres keeps the caller's list reference.
+     * Fields are stored as passed, with no null checks; genres keeps the caller's list reference,
+     * so a genre added to that list later is searched too.
      */
     public NetworkLibraryItem(String id, String libraryId, String title, String author, Float readingProgress, EbookFormat ebookFormat, String ebookFileIno, boolean hasAudio, double audioDurationSec, String description, String seriesName, String publishedYear, List genres, String publisher, String language, Long addedAt, String isbn, String asin) {
         super();
@@ -68,6 +102,27 @@
         this.addedAt = addedAt;
         this.isbn = isbn;
         this.asin = asin;
+    }
+
+    /**
+     * Tells whether a reader's search finds this item. A query that is the whole ISBN or ASIN finds
+     * it; otherwise every word must occur in the title, author, series, genres, publisher or year,
+     * though not all in the same one. Case, accents and punctuation are ignored. A query without
+     * any letter or digit finds every item. The query must not be null.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = foldForSearch(query);
+        if (folded.isEmpty() || this.hasIdentifier(folded)) {
+            return true;
+        } else {
+            String text = this.searchText();
+            for (String word : folded.split(" ")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -161,8 +216,64 @@
         return "NetworkLibraryItem(id=" + this.id + ", libraryId=" + this.libraryId + ", title=" + this.title + ", author=" + this.author + ", readingProgress=" + this.readingProgress + ", ebookFormat=" + this.ebookFormat + ", ebookFileIno=" + this.ebookFileIno + ", hasAudio=" + this.hasAudio + ", audioDurationSec=" + this.audioDurationSec + ", description=" + this.description + ", seriesName=" + this.seriesName + ", publishedYear=" + this.publishedYear + ", genres=" + this.genres + ", publisher=" + this.publisher + ", language=" + this.language + ", addedAt=" + this.addedAt + ", isbn=" + this.isbn + ", asin=" + this.asin + ")";
     }
 
-    /**
-     * Delegates with hasAudio false, duration 0.0, and language, addedAt, isbn and asin null.
+    private boolean hasIdentifier(String foldedQuery) {
+        String wanted = toIdentifier(foldedQuery);
+        return (this.isbn != null && wanted.equals(toIdentifier(foldForSearch(this.isbn))))
+                || (this.asin != null && wanted.equals(toIdentifier(foldForSearch(this.asin))));
+    }
+
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        appendForSearch(text, this.title);
+        appendForSearch(text, this.author);
+        appendForSearch(text, this.seriesName);
+        appendForSearch(text, this.publishedYear);
+        appendForSearch(text, this.publisher);
+        if (this.genres != null) {
+            for (Object genre : this.genres) {
+                appendForSearch(text, genre);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendForSearch(StringBuilder text, Object value) {
+        if (value != null) {
+            // A query word holds no space, so the one added here stops matches across two fields.
+            text.append(foldForSearch(value.toString())).append(' ');
+        }
+    }
+
+    /**
+     * Reduces text to lower-case words of letters and digits with single spaces between them.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String kept = SEARCH_DROPPED.matcher(decomposed).replaceAll("");
+        return SEARCH_SEPARATORS.matcher(kept.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Joins folded text into one identifier and turns a ten-character ISBN into its thirteen-digit
+     * form. The old check character is dropped without being verified.
+     */
+    private static String toIdentifier(String folded) {
+        String compact = folded.replace(" ", "");
+        if (!ISBN_10.matcher(compact).matches()) {
+            return compact;
+        }
+        String digits = "978" + compact.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // ISBN-13 weights its digits 1, 3, 1, 3 and so on.
+            sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return digits + (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Delegates with hasAudio false, duration 0.0, and language, addedAt, isbn and asin null, so
+     * matchesSearch finds such an item by words but not by identifier.
      */
     public NetworkLibraryItem(String id, String libraryId, String title, String author, Float readingProgress, EbookFormat ebookFormat, String ebookFileIno, String description, String seriesName, String publishedYear, List genres, String publisher) {
         this(id, libraryId, title, author, readingProgress, ebookFormat, ebookFileIno, false, 0.0, description, seriesName, publishedYear, genres, publisher, (String) null, (Long) null, (String) null, (String) null);
